When someone starts writing a discussion comment, reply or edit on the answer side of a flashcard and the input closes before it is sent, the typed text is gone the next time they open it. The same happens when sending fails. Losing a carefully written explanation discourages people from joining in. Unsent text should come back when the same comment, reply or edit is reopened on that card, including after the screen is recreated, without leaking into a different thread. Once a comment has been sent successfully, its text should not reappear.

The comment input is one shared field. Every time somebody asks to comment, reply or edit, setupCommentHolder clears the focus and then sets the text from scratch: the existing message when isEditing is true, and null otherwise. Nothing looks at what was in the field before, and nothing puts that text aside. The focus listener only deals with the bubble animation, the holder's visibility and the keyboard, so once the field loses focus the typed words survive only until the next setText call.

Take a reply to a comment with id 42. The user types "I think B is right", focus goes elsewhere, and the holder becomes GONE. They tap reply on the same comment again, setText receives null, and the field is empty. Editing behaves the same way: with a stored message of "Option C" and a typed "Option C because", reopening the edit shows "Option C" and the addition is lost.

Sending has the same hole. The submit listener calls submitComment and then clears focus whatever the outcome, because the outcome is only known later in a callback. If the request fails, the holder is already hidden and the next opening wipes the only copy of the message. So a draft has to outlive the tap on submit and be dropped only when success is called.

The simplest idea is to stop resetting the text, but the field serves every thread on the card, so a half-written reply would turn up in an unrelated edit. Keeping just one draft is better but still loses the first text as soon as a second thread is opened. I prefer one draft per target. A Bundle suits this well: it maps strings to strings, it is already imported, and it can go straight into the saved instance state.

The key needs more than the id. A root comment with id 42 can be both replied to and edited, and those texts must not mix, so the key carries the kind as well: reply_42 and edit_42 are separate entries, and a new top-level comment gets its own prefix. I reuse DiscussionHelper.isRootComment with the same arguments the hint uses. That it takes isEditing as well suggests a reply request passes the comment being answered, so its id probably identifies the thread. This should be checked in the adapter, since replies passed as fresh assets without an id would share one draft.

The moment to keep a draft is focus loss, because every way of closing the input passes through that listener. The order inside setupCommentHolder matters here. The clearFocus call at the top may trigger the previous listener, and at that point mCommentDraftKey and mCommentInitialText must still describe the old target. They are therefore assigned only after clearFocus, and the outgoing text lands under the outgoing key.

Not everything in the field is a draft. If someone opens an edit and leaves it untouched, saving "Option C" as a draft would later hide a newer version of the message. keepCommentDraft therefore compares the text with what the field would normally start from and removes the entry when they match or when the field is empty. Emptying the field is thus a way to discard a draft: a new comment starts blank again, and an edit goes back to the stored message.

In the submit listener I want the focus cleared before submitComment runs. Clearing focus does not alter the text, so the same message is read and sent, but the draft is then certainly stored before any callback can arrive. With the present order, a callback that came back immediately would remove nothing, and the focus loss right after it would store the text that had just been sent. The visible effect of the swap is only that the holder starts hiding slightly before the request is issued.

On success the draft is removed only if it still equals the submitted message. If the user reopened the reply while the request was running and extended it to "I think B is right, see the table", that longer text is new work and stays. If they reopened it and changed nothing, the field still shows the sent text, so it is cleared for comments and replies. An open edit is left alone, since blanking it would be confusing, and its text matches what was just saved. All of this happens ahead of the activityContext check, because a comment that reached the server should not come back as a draft even when the fragment has been detached.

Recreation, for instance on rotation, needs its own step. Going to the background does not necessarily take focus from the field, so onSaveInstanceState keeps the current text first if the field has focus, and then writes the bundle. The focus condition also prevents a closed field from being stored a second time after its text was sent. A null key means the input was never opened, which also covers the case where the views do not exist yet. onCreate copies the saved entries back, and because the bundle is always written, its presence can be relied on whenever there is a saved state.

With this in place, the two examples come out as wanted. Reopening the reply to comment 42 finds reply_42 and shows "I think B is right", while a reply to comment 43 finds nothing and starts empty. Reopening the edit shows "Option C because" until it is sent or emptied. A first opening with no draft passes the same value to setText as today, because getString falls back to the initial text.

Tests should pin down that a reply draft returns for its own thread and not for another, that replying to and editing one comment stay separate, and that an untouched edit leaves no draft. They should also cover a failed send keeping the text, a successful send dropping it, a draft extended during the request surviving success, and text typed just before recreation coming back. Drafts live only as long as the fragment and its saved state, so they do not persist across a fresh visit to the card; I think that is the right scope, since lasting storage would raise questions about accounts and expiry.

@@ -90,6 +90,13 @@
     private View mCommentHolder;
     private ImageView mSubmitComment;
     private TextInputEditText mTextInputEditText;
+    /**
+     * Unsent comment texts by draft key. The key and initial text below belong to the comment the
+     * input was last opened for; the key is null until then.
+     */
+    private final Bundle mCommentDrafts = new Bundle();
+    private String mCommentDraftKey;
+    private String mCommentInitialText;
 
     /**
      * Handle logic for conditionally auto-displaying the highlight answer legend.
@@ -100,6 +107,48 @@
         if ((mFlashcardAsset != null) && ("Highlight".equals(mFlashcardAsset.getQuestionType())))
         {
             ((FlashcardBackAdapter)mFlashcardAdapter).showHighlightAnswerLegend(activityContext, true);
+        }
+    }
+
+    /**
+     * Drops a draft once its text has been sent. A draft changed since then is kept.
+     */
+    private void forgetCommentDraft(String draftKey, String message, boolean isEditing)
+    {
+        if (message.equals(mCommentDrafts.getString(draftKey)))
+        {
+            mCommentDrafts.remove(draftKey);
+        }
+
+        // The input may have been reopened with the sent text while the request was running.
+        if (!isEditing && draftKey.equals(mCommentDraftKey) && TextUtils.equals(message, mTextInputEditText.getText()))
+        {
+            mTextInputEditText.setText(null);
+        }
+    }
+
+    /**
+     * Replying to a comment and editing it give different keys, such as "reply_42" and "edit_42".
+     */
+    private String getCommentDraftKey(@NonNull DiscussionAsset discussionAsset, boolean isEditing)
+    {
+        String newKind = DiscussionHelper.isRootComment(discussionAsset, isEditing) ? "comment_" : "reply_";
+        return (isEditing ? "edit_" : newKind) + discussionAsset.getId();
+    }
+
+    /**
+     * Stores the typed text as the draft of the open comment. Empty or unchanged text is no draft.
+     */
+    private void keepCommentDraft()
+    {
+        Editable text = mTextInputEditText.getText();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, mCommentInitialText))
+        {
+            mCommentDrafts.remove(mCommentDraftKey);
+        }
+        else
+        {
+            mCommentDrafts.putString(mCommentDraftKey, text.toString());
         }
     }
 
@@ -172,24 +221,28 @@
         // requestFocus at the end then gives a fresh focus gain that the new listener handles even
         // if the field was already focused.
         mTextInputEditText.clearFocus();
-        // Editing pre-fills the existing message; a new comment or reply starts from empty text.
-        mTextInputEditText.setText(isEditing ? discussionAsset.getMessage() : null);
+        // Assigned after clearing focus, so the old listener keeps its draft under the old key.
+        mCommentDraftKey = getCommentDraftKey(discussionAsset, isEditing);
+        mCommentInitialText = isEditing ? discussionAsset.getMessage() : null;
+        // An unsent draft comes first. Otherwise editing pre-fills the existing message, and a new
+        // comment or reply starts from empty text.
+        mTextInputEditText.setText(mCommentDrafts.getString(mCommentDraftKey, mCommentInitialText));
 
         int hintResId = DiscussionHelper.isRootComment(discussionAsset, isEditing)
                 ? R.string.add_a_comment
                 : R.string.leave_a_reply;
         mTextInputEditText.setHint(hintResId);
 
-        // Clearing focus after submitting runs the focus listener, which hides the holder and
-        // keyboard and restores the bubble height.
+        // Clearing focus runs the focus listener, which hides the holder and keyboard and restores
+        // the bubble height. It comes first so the draft is stored before the request can finish.
         mSubmitComment.setOnClickListener(v ->
         {
+            mTextInputEditText.clearFocus();
             submitComment(discussionAsset, isEditing);
-            mTextInputEditText.clearFocus();
         });
 
         // Focus gain shows the holder and keyboard and shrinks the bubble; focus loss reverses all
-        // three.
+        // three and keeps the unsent text.
         mTextInputEditText.setOnFocusChangeListener((v, hasFocus) ->
         {
             startMinimizingViewAnimation(commentBubble, hasFocus);
@@ -200,6 +253,7 @@
             }
             else
             {
+                keepCommentDraft();
                 mCommentHolder.setVisibility(View.GONE);
                 Utils.hideKeyboard(activityContext, v);
             }
@@ -279,8 +333,10 @@
                 @Override
                 public void success(Response response)
                 {
+                    forgetCommentDraft(getCommentDraftKey(discussionAsset, isEditing), message, isEditing);
+
                     // The callback can arrive after the fragment lost its context; in that case
-                    // the success is ignored.
+                    // only the draft is dropped.
                     if (activityContext != null)
                     {
                         HashMap<String, String> properties = Utils.getFlashcardEventProperties(activityContext, mFlashcardAsset);
@@ -493,6 +549,12 @@
         containerFragment.mAnalyticsProperties.put(getString(R.string.property_rationale_viewed), String.valueOf(true));
         mFlashcardAdapter = new FlashcardBackAdapter(activityContext, navigationItemAsset, mFlashcardAsset, flashcardMetaDataAsset, containerFragment.mAnalyticsProperties, mIndex, mSize);
 
+        // onSaveInstanceState always writes the drafts, so they exist in any saved state.
+        if (savedInstanceState != null)
+        {
+            mCommentDrafts.putAll(savedInstanceState.getBundle("key_comment_drafts"));
+        }
+
         // Set up discussion logic
         mDiscussionViewModel = DiscussionViewModel.getFactory().create(DiscussionViewModel.class, DiscussionViewModel.creationExtras(new DiscussionViewModel.RepositoryImpl()));
         // Observing with this fragment as owner ties discussion updates to its lifecycle.
@@ -645,6 +707,23 @@
     }
 
     /**
+     * Saves the unsent comment texts, including one still being typed.
+     * @param outState The bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A set key means the input was opened, so the view exists.
+        if (mCommentDraftKey != null && mTextInputEditText.hasFocus())
+        {
+            keepCommentDraft();
+        }
+        outState.putBundle("key_comment_drafts", mCommentDrafts);
+    }
+
+    /**
      * Called when the Fragment is no longer started.
      */
     @Override
